The helper binds to the browser's custom-tabs service and warms the browser up, but it gives screens no way to say which page they are about to open. Screens therefore get the warm-up and nothing more: the browser cannot start loading the link early. A screen that knows its likely link right after binding also has nothing to call, because the session is still null until the service answers. The helper should accept a likely link, plus optional further candidates. A hint given during a pending bind should reach the browser once the connection completes.

Today the helper's whole contribution to speed is `client.warmup(0L)` in `onCustomTabsServiceConnected`. Warm-up starts the browser process, but the custom-tabs API has a second, stronger hint: a session can be told which URL is likely to be launched, so the browser can resolve and even preload it. `CustomTabsSession` already offers this, and the helper hands out sessions through `getSession`. A caller could in principle call `getSession().mayLaunchUrl(...)` itself. That call only works once the service has connected, though, and the helper gives the caller no natural moment to make it.

That is where the real gap is. `getSession` returns null while `client` is null, and `client` is only set in the connected callback. MainActivity binds in its own lifecycle and receives `onCustomTabsConnected` through the Callback. Fragments that build intents call `getSession` or `session` with a null check, and they never hear about the connection. Take a screen that calls `bindCustomTabsService` and then, a moment later, wants to hint a help page. Today it gets null from `getSession` and can only give up. With the new method it calls `mayLaunchUrl(helpUri)` and gets false back. The helper stores the uri, and when the service connects the helper creates the session and passes the hint on right after the warm-up.

So the helper gets a public `mayLaunchUrl(Uri)` and an overload that also takes a list of other likely uris. Both return the boolean the session reports, or false when no session exists yet. The browser API takes the other candidates as a list of bundles, each carrying the uri under `CustomTabsService.KEY_URL`. I convert them in a small private static helper so callers can pass plain `Uri` values. A null or empty list becomes null, which the session accepts as "no other candidates". This needs imports for `Bundle`, `CustomTabsService`, `ArrayList` and `List`, all from the platform, the standard library, or the custom-tabs library the file already uses.

I considered making callers wait for `onCustomTabsConnected` and do the hint themselves. That only helps the one activity that sets the callback, and it leaves every fragment to duplicate the null dance. The helper already owns the connection and the lazy session, so it is the natural place to hold the hint until there is a session. I also considered queueing every hint. The browser only cares about the most recent prediction, so a single pending uri with its bundles is enough, and a later call replaces the earlier one.

The pending hint is kept only while `connection` is non-null. `bindCustomTabsService` returns early, without creating a connection, when `CustomTabsClient.getPackageName` finds no browser. In that case nothing would ever deliver the hint, and keeping it would just hold a stale uri. A call made before `bindCustomTabsService` at all is likewise dropped and returns false. After `onServiceDisconnected` the connection object still exists and `client` is null. A hint given then is kept and sent if the system reconnects the same connection, which matches how the helper already rebuilds the session from the next client.

In the connected callback, the hint goes out after `warmup` and before the callback's `onCustomTabsConnected`. I copy the pending values into locals and clear the fields first. Then I call `getSession()`, which creates the session because `client` was just assigned. Calling it from inside the anonymous connection resolves to the outer helper's method, since `CustomTabsServiceConnection` has no method of that name. A listener that calls `getSession` in `onCustomTabsConnected` then receives that same session object. This keeps the existing promise of at most one session per connected client.

`unbindCustomTabsService` already clears `client`, `session` and `connection`. It now also clears the pending uri and bundles, so that a hint from a screen that has gone away is not delivered on a later bind by the same helper instance. When a session already exists, `mayLaunchUrl` also clears any pending hint before calling the session. Otherwise an older pending value could be replayed later over the newer one.

Nothing existing changes for current callers. `getSession`, `session`, `openCustomTab`, the bind and unbind methods and the Callback interface keep their signatures and results. The only difference a caller can notice is that `onCustomTabsConnected` may now fire after the helper has already created the session, when a hint was pending. `getSession` then returns that session instead of creating it on first use, which is the same object the caller would otherwise have gotten. The class comment gets a line about the hint so the list of what the helper offers stays accurate.

For the examples: with a bind pending, `mayLaunchUrl(helpUri)` returns false and stores `helpUri`. On connect, the session's `mayLaunchUrl(helpUri, null, null)` runs once and the pending fields are null again. With a connected client and candidates `[faqUri, termsUri]`, the call returns what the session answers. The browser receives two bundles whose `KEY_URL` values are `faqUri` and `termsUri`, in that order. With no browser installed, `connection` stays null, so the call returns false and stores nothing.

A test should pin down several cases. A hint given before connection should be delivered exactly once on connect, and on the same session `getSession` later returns. A second hint before connection should replace the first. Unbinding should discard a pending hint. With no connection, the method should return false and deliver nothing later. An empty candidate list should reach the session as null.

@@ -12,18 +12,24 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
+
+import java.util.ArrayList;
+import java.util.List;
 import androidx.browser.customtabs.CustomTabsSession;
 
 /**
  * Keeps a connection to the browser's custom-tabs service (androidx.browser) for the newer
- * screens: bind and unbind with the activity, a session for CustomTabsIntent.Builder, and the
- * static openCustomTab that opens a link in a custom tab.
+ * screens: bind and unbind with the activity, a session for CustomTabsIntent.Builder, a hint of
+ * the link likely to be opened next, and the static openCustomTab that opens a link in a custom
+ * tab.
  */
 public class CustomTabsHelper {
 
@@ -37,6 +43,9 @@
     private CustomTabsSession session;
     private CustomTabsServiceConnection connection;
     private Callback callback;
+    // A likely link given while the bind was still pending; passed on once the service connects.
+    private Uri pendingLikelyUrl;
+    private List<Bundle> pendingOtherLikelyBundles;
 
     public static void openCustomTab(@NonNull Activity activity, @NonNull CustomTabsIntent intent, @NonNull Uri uri) {
         intent.launchUrl(activity, uri);
@@ -64,6 +73,18 @@
                 // warmup with flags 0 asks the browser to start its process before the first
                 // launch.
                 client.warmup(0L);
+                // A hint given before the service answered goes out now, on the same session that
+                // getSession returns from here on.
+                if (pendingLikelyUrl != null) {
+                    Uri likelyUrl = pendingLikelyUrl;
+                    List<Bundle> otherLikelyBundles = pendingOtherLikelyBundles;
+                    pendingLikelyUrl = null;
+                    pendingOtherLikelyBundles = null;
+                    CustomTabsSession connectedSession = getSession();
+                    if (connectedSession != null) {
+                        connectedSession.mayLaunchUrl(likelyUrl, null, otherLikelyBundles);
+                    }
+                }
                 if (callback != null) {
                     callback.onCustomTabsConnected();
                 }
@@ -93,6 +114,8 @@
         client = null;
         session = null;
         connection = null;
+        pendingLikelyUrl = null;
+        pendingOtherLikelyBundles = null;
     }
 
     /** The session of the bound service, or null while none is bound. */
@@ -114,4 +137,46 @@
         // Same result as getSession, including the lazy creation.
         return getSession();
     }
+
+    /** Same as mayLaunchUrl(uri, null): hints a single likely link. */
+    public boolean mayLaunchUrl(@NonNull Uri uri) {
+        return mayLaunchUrl(uri, null);
+    }
+
+    /**
+     * Tells the browser that uri is likely to be opened next, with optional further candidates, so
+     * it can start loading early. While a bind is pending the hint is kept and passed on when the
+     * service connects; a later call replaces it. Returns true only when the browser accepted the
+     * hint right away.
+     */
+    public boolean mayLaunchUrl(@NonNull Uri uri, @Nullable List<Uri> otherLikelyUris) {
+        List<Bundle> otherLikelyBundles = toLikelyBundles(otherLikelyUris);
+        CustomTabsSession currentSession = getSession();
+        if (currentSession == null) {
+            // Without a connection nothing would ever pass the hint on, so it is kept only while
+            // a bind exists.
+            if (connection != null) {
+                pendingLikelyUrl = uri;
+                pendingOtherLikelyBundles = otherLikelyBundles;
+            }
+            return false;
+        }
+        pendingLikelyUrl = null;
+        pendingOtherLikelyBundles = null;
+        return currentSession.mayLaunchUrl(uri, null, otherLikelyBundles);
+    }
+
+    @Nullable
+    private static List<Bundle> toLikelyBundles(@Nullable List<Uri> uris) {
+        if (uris == null || uris.isEmpty()) {
+            return null;
+        }
+        List<Bundle> bundles = new ArrayList<>(uris.size());
+        for (Uri likelyUri : uris) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(CustomTabsService.KEY_URL, likelyUri);
+            bundles.add(bundle);
+        }
+        return bundles;
+    }
 }
